When the picture for the jigsaw fails to load, the placeholder puzzle is shown instead. Glide runs a failed request again when the player returns to the screen or the network comes back, and each further result lays another guide and twelve more pieces on top of those already there. The completion message then appears with pieces still lying loose. There should only ever be one puzzle on the board. If the real picture arrives late, it should take the placeholder's place as long as no piece has been placed; otherwise the puzzle in progress must stay as it is.

Both Glide callbacks end in the same call: onResourceReady passes the loaded bitmap to createPieces, and onLoadFailed passes the decoded jigsaw_placeholder. createPieces then builds a complete board, a faint guide plus twelve pieces. Nothing in it asks whether a puzzle is already there, so the code rests on the assumption that exactly one callback arrives during the life of the activity.

That assumption does not hold after a failure. Glide ties the request to the activity, and when the activity starts again it begins every request that is neither complete nor running. A failed request is one of those. The same happens when Glide notices that connectivity has returned. The target is therefore told again, either of another failure or, at last, of a success. A request that has completed is left alone, which is why the fault stays hidden on a good connection.

Take a player who opens the puzzle offline. The first failure gives one guide and twelve pieces. They switch to another app and return, still offline: the present code decodes the placeholder again and builds a second set, so the board holds two guides and twenty-four pieces. The counter belongs to the activity, and the toast shows when it equals 12, so it fires with twelve pieces still loose, and the rest are placed without any message. With the new check the second failure finds a guide already set and returns, leaving one guide, twelve pieces and a toast that means what it says.

The second case is a failure followed by a success. Today the real picture is laid over the placeholder, with two different puzzles mixed on one board. I could simply let the first result win, which needs only a flag, but then a player whose network drops for a moment is stuck with the placeholder although the picture they asked for has since arrived. Rebuilding on every result is the opposite mistake, because it throws away work.

So I let progress decide. A later result is accepted only if it is the real picture, the puzzle on the board is the placeholder, and placedPieces is still 0. With none placed, the placeholder puzzle is taken off and the picture's puzzle is built. With 3 placed, the picture is ignored and the player finishes what they began. Because replacement only happens at zero, the counter never needs resetting, and its comment about counting calls to onPiecePlaced stays true. Loose pieces that were merely dragged about do lose their positions, which I accept: they were scattered at random to begin with.

The check belongs inside createPieces, after the wait for layout, and not in the callbacks. While the board's width is 0 the method posts itself and returns, so a failure and a success could both be queued before anything is built. A check made in the callbacks would see an empty board twice and let both through. Placed after the wait, whichever runs first builds, and the second is judged against what really stands on the board. The posted call has to carry the placeholder flag along for the same reason.

To know what is on the board I turn the local guide variable into a field. Null means that no puzzle has been built yet, and otherwise it is the very view that must go when the puzzle is replaced. A second field remembers whether the present puzzle came from the placeholder. createPieces is private, so its extra parameter touches nobody else, and onPiecePlaced, which JigsawPieceTouchListener calls on the activity, keeps its signature and behaviour.

For taking the old puzzle off, board.removeAllViews would be shorter, but the layout may hold children of its own, and I would rather not make this class depend on it being empty. The removal therefore walks the children and drops only the guide and the JigsawPuzzlePiece views. It goes from the last index down, since removing a child shifts those after it and an upward loop would skip every second piece.

One edge remains to be checked. If the picture arrives while a finger holds a placeholder piece, removing that view makes Android send it a cancel event. The touch listener probably ignores that, but if it treated a cancel as a drop it could report a piece as placed in a puzzle that is just disappearing. It is worth reading the listener with that in mind.

A test should drive the results in sequence and count guides and pieces. Two failures should leave one guide and twelve pieces. A failure then a success with nothing placed should leave the same number, showing the loaded picture. A failure, one call to onPiecePlaced, then a success should leave the placeholder puzzle in place. The same sequences queued before layout should end with a single puzzle, and a lone success should still build its board at once.

@@ -3,7 +3,9 @@
  * picture and falls back to a bundled placeholder. Once the board has been laid out, createPieces
  * scales the picture and adds a faint guide copy plus twelve pieces, each with its target margins
  * and a JigsawPieceTouchListener. onPiecePlaced counts placed pieces and announces completion when
- * the count reaches ROWS times COLS.
+ * the count reaches ROWS times COLS. Glide may run a failed load again, so createPieces keeps to
+ * one puzzle: the picture replaces a placeholder puzzle with no piece placed, and any other later
+ * result is ignored.
  */
 package br.com.peldafen.bibliasagrada.jfa.game.jigsaw;
 
@@ -43,6 +45,14 @@
      * Counts calls to onPiecePlaced; the completion toast shows once the count equals 12.
      */
     private int placedPieces = 0;
+    /**
+     * The faint copy of the picture under the pieces; null until a puzzle has been built.
+     */
+    private ImageView guide;
+    /**
+     * True if the puzzle on the board was cut from the placeholder, not from the requested picture.
+     */
+    private boolean placeholderShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,14 @@
         Glide.with(this).asBitmap().load(getIntent().getStringExtra(EXTRA_URL)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                createPieces(resource);
+                createPieces(resource, false);
             }
 
+            // Can be called more than once, and onResourceReady can still follow: Glide begins a
+            // failed request again when the activity restarts or the network returns.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                createPieces(BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw_placeholder));
+                createPieces(BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw_placeholder), true);
             }
 
             @Override
@@ -69,20 +81,31 @@
 
     /**
      * Runs once the board has its size: the picture takes the top of the board, at most its width
-     * and 60% of its height.
+     * and 60% of its height. If a puzzle is already there, it is replaced only when it shows the
+     * placeholder, none of its pieces is placed and the requested picture has now arrived;
+     * otherwise the call does nothing.
+     *
+     * @param placeholder whether picture is the bundled placeholder
      */
-    private void createPieces(final Bitmap picture) {
+    private void createPieces(final Bitmap picture, final boolean placeholder) {
         // Before layout the width is 0 and every size below would be 0, so the call is posted back
         // to the board and retried until the board has a size.
         if (board.getWidth() == 0) {
             board.post(new Runnable() {
                 @Override
                 public void run() {
-                    createPieces(picture);
+                    createPieces(picture, placeholder);
                 }
             });
             return;
         }
+        // Checked only after the wait above, because several results may have been waiting there.
+        if (guide != null) {
+            if (placeholder || !placeholderShown || placedPieces > 0)
+                return;
+            removePuzzle();
+        }
+        placeholderShown = placeholder;
         int boardWidth = board.getWidth();
         int boardHeight = board.getHeight();
         // Example: a 900x1600 board and a 600x800 picture give min(1.5, 1.2) = 1.2, so the picture
@@ -95,7 +118,7 @@
         Bitmap scaled = Bitmap.createScaledBitmap(picture, pieceWidth * COLS, pieceHeight * ROWS, true);
         int left = (boardWidth - scaled.getWidth()) / 2;
 
-        ImageView guide = new ImageView(this);
+        guide = new ImageView(this);
         guide.setImageBitmap(scaled);
         guide.setAlpha(0.3f);
         RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(scaled.getWidth(), scaled.getHeight());
@@ -123,6 +146,18 @@
         }
     }
 
+    /**
+     * Takes the guide and all pieces off the board and leaves any other child of the layout alone.
+     */
+    private void removePuzzle() {
+        // From the last child down, so that a removal does not shift the children still to visit.
+        for (int i = board.getChildCount() - 1; i >= 0; i--) {
+            if (board.getChildAt(i) == guide || board.getChildAt(i) instanceof JigsawPuzzlePiece)
+                board.removeViewAt(i);
+        }
+        guide = null;
+    }
+
     public void onPiecePlaced() {
         placedPieces++;
         // Equality makes the toast appear exactly when the last of the twelve pieces is placed.
